A SoulmateTopBar placed in layout XML cannot be given its texts there. The title and subtitle can only be set from code, so each screen needs calls for texts that never change, and the layout preview does not show them. Let a layout or a style supply both through the platform attributes android:title and android:subtitle. A non-empty subtitle given this way should be visible, and an empty one should leave the subtitle hidden. Bars that use neither attribute must look as they do today, and the existing setters must still replace these texts later.

The bar has four constructors, and each of them does the same thing after calling super: it inflates SoulmateTopBarBinding into itself and stops. Three of them receive an AttributeSet, but they only hand it to LinearLayout. LinearLayout has no notion of a title or a subtitle, so nothing in the class ever looks for such values. Whatever a layout author writes about the texts is therefore lost without any warning.

This matters because the bar really is used from XML. FragmentSoulmateBinding finds stSoulmateBar by id in an inflated view tree, so that instance is most likely built by the layout inflater through the constructor that takes a context and attributes. A screen with a fixed heading still has to reach into the binding and call a setter, although the heading is as static as the rest of its layout.

Take a bar declared with android:title="Messages" and no subtitle attribute. Under the present constructors, the attribute reaches super, is ignored there, and tvTitle keeps whatever the inflated layout gave it. With the attributes read after inflation, getText for the title index returns "Messages", and that value goes to setCenterText. The subtitle lookup returns null, so neither the text nor the visibility of the subtitle is touched.

Now take a bar with android:subtitle="Online". Today it is ignored in the same way. Afterwards the text goes to setSubTitleText, and setSubTitleVisible receives true, because "Online" is not empty. The second call is needed because the inflated layout may start with the subtitle hidden, and an author who writes a subtitle clearly wants to see it. With android:subtitle="" the same path passes false, so the subtitle becomes GONE and takes up no space.

I choose the framework attributes android:title and android:subtitle over custom ones. Custom attributes would need a declared styleable in the resources, along with names that might clash with those of other widgets. The framework names already mean exactly this, they accept a literal or a string resource, and the whole feature stays inside this class.

The cost of that choice is that I have to pass my own attribute array to obtainStyledAttributes. The platform requires such an array to be sorted by ascending attribute id, otherwise lookups can silently miss values. The id of android.R.attr.title is lower than that of android.R.attr.subtitle, so title comes first. I write this rule down next to the array, because somebody who appends a third attribute could easily break it. Named index constants keep the positions next to the array that defines them.

Lint expects a generated styleable in these calls and is likely to complain about a hand-built array with plain indices. I suppress ResourceType on the one private method that does the reading, so the check stays active for the rest of the class. This needs one more import, SuppressLint, and no new dependency.

The reading must happen after topBarBinding is assigned, since the setters go through the binding. That is why the call is the last statement in each of the three constructors that take attributes. The constructor that takes only a context has nothing to read and stays as it is. The class is final, so calling its own methods from a constructor cannot run into an override of a half-built subclass.

Each constructor should pass on exactly the style arguments it received. The two-argument form passes 0 for both, while the longer forms pass their defStyleAttr and, where there is one, defStyleRes. In this way a style attribute in the layout works, and so does a default style given by whoever creates the view. The alternative of chaining all constructors into the longest one would also remove some repetition, but it would change which LinearLayout constructor runs, and this feature does not need that.

The main compatibility question is the bar with neither attribute. For it, both lookups return null and no setter is called, so the inflated state survives untouched. I compare with null instead of testing for emptiness, because an empty title is a legitimate value that an author may use to blank out a default. Two situations do change: a layout that already carries one of these attributes begins to show it, and a theme that defines them would supply a value as the last fallback. Neither is probable, but the existing layouts and themes should be searched once for both names.

Code that sets the texts later keeps working, because the attributes are consumed during construction, before any caller holds a reference to the bar. I use getText instead of getString so that a string resource with bold or coloured parts keeps its styling, which suits setters that accept a CharSequence. The TypedArray comes from a shared pool, so it is recycled in a finally block, even if one of the lookups throws.

Tests should inflate or construct the bar with an attribute set and check five cases: a title alone, a non-empty subtitle, an empty subtitle, neither attribute, and null attributes. For the non-empty subtitle, both the text and VISIBLE need checking, and for the empty one GONE. The case without attributes should compare against a bar built from a context alone, which pins down that the defaults stay the same. One more test should call setCenterText after inflation and confirm that the later value wins. A case that takes both texts from a style would cover the style arguments, and it would also catch an attribute array in the wrong order.

@@ -1,11 +1,14 @@
 /*
  * Top bar that inflates its layout into itself and offers setters for the title, subtitle and back
  * button, plus an end container for extra views. Every constructor inflates the same binding, so
- * the bar works the same however it is created. Click setters wrap the caller's listener in
- * setOnSafeClickListener and pass it the clicked view.
+ * the bar works the same however it is created. The constructors that take attributes also read
+ * android:title and android:subtitle, so a layout or a style can supply both texts without any
+ * code. Click setters wrap the caller's listener in setOnSafeClickListener and pass it the clicked
+ * view.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         topBarBinding = SoulmateTopBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        applyTextAttributes(attrs, 0, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +46,7 @@
         defStyleAttr
     ) {
         topBarBinding = SoulmateTopBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        applyTextAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -51,6 +56,7 @@
         defStyleRes
     ) {
         topBarBinding = SoulmateTopBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -88,6 +94,41 @@
         return topBarBinding.tvTitle
     }
 
+    /**
+     * Shows the texts that the layout XML or a style gives through android:title and
+     * android:subtitle. An absent attribute leaves its view exactly as the inflated layout made
+     * it. Must run after topBarBinding is assigned, because the setters go through the binding.
+     *
+     * ResourceType is suppressed because TEXT_ATTRS is a plain array of framework attributes, not
+     * a declared styleable.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val textAttributes = context.obtainStyledAttributes(
+            attrs,
+            TEXT_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // getText keeps the styling of a string resource, which getString would drop.
+            val title: CharSequence? = textAttributes.getText(INDEX_TITLE)
+            if (title != null) {
+                setCenterText(title)
+            }
+
+            val subTitle: CharSequence? = textAttributes.getText(INDEX_SUB_TITLE)
+            if (subTitle != null) {
+                setSubTitleText(subTitle)
+                // The inflated layout may start with the subtitle hidden, so a given text has to
+                // show it; an empty text hides it instead.
+                setSubTitleVisible(subTitle.isNotEmpty())
+            }
+        } finally {
+            textAttributes.recycle()
+        }
+    }
+
     fun init(lifecycleOwner: LifecycleOwner, soulmateViewModel: SoulmateViewModel) {}
 
     fun setCenterClick(onClickListener: View.OnClickListener) {
@@ -114,4 +155,19 @@
         // GONE rather than INVISIBLE, so a hidden subtitle takes up no space.
         topBarBinding.subTitle.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Framework attributes read by applyTextAttributes. obtainStyledAttributes needs them
+         * sorted by ascending attribute id, and the id of title is lower than that of subtitle.
+         */
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        // Positions of the attributes in TEXT_ATTRS.
+        const val INDEX_TITLE = 0
+        const val INDEX_SUB_TITLE = 1
+    }
 }
